Every custom operation run looks for a workspace bundle by reading the manifest of each classpath entry. For a jar, that search reads the archive from the start and decompresses every entry that comes before the manifest. A jar with no manifest at all, such as a plain library jar, is decompressed in full. This cost is paid again for every entry on every invocation. The manifest lookup should only need to touch the manifest itself, while giving the same answer as today: the same manifest, or none.

Before it falls back to the URL loader, `perform` tries to load the operation class from a running workspace bundle. For each classpath entry that is a file, this goes through `getJarManifest`. That method wraps a `FileInputStream` in a `ZipInputStream` and calls `getNextEntry` in a loop until it reaches a name equal to "META-INF/MANIFEST.MF" ignoring case. `ZipInputStream` has no index to use, so moving to the next entry means reading through the current entry's data, inflating it on the way. Manifests usually come first, but not always. A library jar without a manifest makes the loop run to the end of the archive before it returns null. This happens once per entry on every operation invocation, before the class is even loaded.

A zip archive already carries a central directory at its end that lists every entry name. `java.util.zip.ZipFile` reads that directory when it opens, and inflates only the entries you ask a stream for. If I walk `zipFile.entries()` and compare names with the same `equalsIgnoreCase` test, the archive is scanned by name only. Only the matching entry is decompressed, through `zipFile.getInputStream(zipEntry)`.

I also considered `zipFile.getEntry` with the exact name as a quick path before the loop. The old loop returns the first entry that matches in any case, though. If an archive held two spellings, an exact lookup could pick a different one than today. Walking the directory in order avoids that question, and comparing a few hundred strings is negligible next to decompression. `JarFile.getManifest` would be shorter, but it differs in signature handling and case rules, so I prefer to keep the matching in this method's own hands.

Here is an example. Take a jar of 500 class entries and no manifest. Today every one of the 500 entries is read and inflated before `getJarManifest` returns null. With the directory walk, 500 names are compared, nothing is inflated, and the result is still null. For a jar whose first entry is "META-INF/MANIFEST.MF", both approaches parse the same single entry. The only added cost is reading the directory.

Error handling has to keep its present shape. Opening the file still catches `FileNotFoundException` first and logs it, as before. A file that is not a zip archive used to give no entries and a null result without any logging. `ZipFile` instead throws a `ZipException` in that case, so I add a catch for `IOException` after the not-found catch that returns null silently. The `IOException` catch around the loop stays as it is and still returns null. The finally block now closes the `ZipFile`, which also closes any entry stream handed to `Manifest`, and logs a close failure just as the old code logged a failure closing the zip stream. There is no longer a null check in the finally, because the zip file exists by the time that try starts.

The imports follow the change: `ZipInputStream` is replaced by `ZipFile`, and `java.util.Enumeration` is added. `FileInputStream`, `InputStream` and `FileNotFoundException` are still needed by `getDirManifest` and by the catch, so they stay. The doc comment on `getJarManifest` describes scanning the zip stream and closing the file stream beneath it. Both statements become false, so I rewrite it to describe the directory walk.

There is one edge case where the results may differ. A truncated archive whose central directory is missing, but whose manifest sits at the very front, could yield a manifest from the streaming read, while `ZipFile` refuses to open it. In that case the bundle lookup now returns null and falls back to the URL loader, which probably could not read such a broken jar either. Directory order and local-header order coincide for archives written by normal tools, so the first case-insensitive match should be the same entry as before. Nothing that `perform` exposes to callers changes: the same class gets loaded, with the same exceptions.

A test should cover four cases. First, a jar whose manifest comes after many other entries still yields its `Bundle-SymbolicName`. Second, a manifest stored under a lower-case name is still found. Third, a jar with no manifest and a file that is not an archive both yield null without an exception. Fourth, `perform` with such a plain jar still loads the class from the URL loader.

@@ -32,10 +32,11 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -354,40 +355,37 @@
 	}
 
 	/**
-	 * Scans entries in order and matches the manifest name ignoring case; the Manifest reads the
-	 * entry's data straight from the zip stream. Closing the zip stream also closes the file
-	 * stream beneath it.
+	 * Walks the entry names of the jar's central directory in order and matches the manifest name
+	 * ignoring case, so only the manifest entry itself is inflated. A file that cannot be opened
+	 * as a zip archive has no manifest. Closing the zip file also closes the entry stream.
 	 */
 	private Manifest getJarManifest(File location) {
-		InputStream stream;
-		try {
-			stream = new FileInputStream(location);
+		ZipFile zipFile;
+		try {
+			zipFile = new ZipFile(location);
 		} catch (FileNotFoundException e) {
 			// shouldn't happen since we have already checked
 			Logger.getGlobalLogger().error(e);
 			return null;
-		}
-		ZipInputStream zipStream = null;
-		try {
-			
-			zipStream = new ZipInputStream(stream);
-			for (;;) {
-				ZipEntry zipEntry = zipStream.getNextEntry();
-				if (zipEntry == null)
-					break;
+		} catch (IOException e) {
+			// not a zip archive, so there is no manifest to read
+			return null;
+		}
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry zipEntry = entries.nextElement();
 				if (zipEntry.getName().equalsIgnoreCase("META-INF/MANIFEST.MF"))  //$NON-NLS-1$
-					return new Manifest(zipStream);
+					return new Manifest(zipFile.getInputStream(zipEntry));
 			}
 			return null;
 		} catch (IOException e) {
 			return null;
 		} finally {
-			if (zipStream != null) {
-				try {
-					zipStream.close();
-				} catch (IOException e1) {
-					Logger.getGlobalLogger().error(e1);
-				}
+			try {
+				zipFile.close();
+			} catch (IOException e1) {
+				Logger.getGlobalLogger().error(e1);
 			}
 		}
 	}
